Loading a description from a stream gives no sign of whether anything actually changed. Copying from another description or reading a report both return that answer, but reading from an object stream returns nothing. A caller that wants to react only to real changes has to keep a copy and compare it afterwards. The stream read should report changes the same way the other two do.

Today readExternal calls each of the sixteen setters with the value it reads from the stream and ignores what they return. Its own comment says so: "their change results are discarded." Each setter already compares the incoming value with the stored one and returns true only when the stored value differs. So the information is computed and then thrown away. copyFromDescription and readReportSPITObject run the same setters in the same order and combine the results with boolChanged |=. readExternal is the only loader that gives the caller nothing. One caller already acts on the result of copyFromDescription (it checks "== true" before reacting) and calls readExternal as a bare statement. A caller loading from a stream can probably not tell a no-op reload from a real update without snapshotting first.

I want readExternal to return a boolean built the same way: start false and OR in every setter's result. I use |= rather than ||, for the reason copyFromDescription already gives: with || the remaining setters would not run. Here that would be worse than a missed update, because the stream would also stop being read mid-record. Each right-hand side still calls in.readUTF(), in.readBoolean() and so on in the same order, so the stream layout that writeExternal produces is consumed exactly as before. The stored format stays untouched. Another option is to read into a scratch description and then call copyFromDescription, the way checkEqualsReportSPITObject works. That would add an allocation and change when fields get assigned. Keeping the setters inline matches the other two loaders and keeps the current behaviour on a short stream.

Changing the return type from void to boolean keeps the existing call compiling, since a bare call simply ignores the value. The class implements no interface that fixes readExternal's signature. A subclass overriding it with void would break, but there is probably none, and that still has to be checked. The in-method comment about discarded results becomes false, so I rewrite it. The class header lists which methods combine setter results; it names copyFromDescription and readReportSPITObject, and I add readExternal there so the summary stays accurate. An early EOFException still propagates before the return is reached, so the fields read so far stay set and no result is returned. The comment keeps saying that.

For examples, take a description with name "a" and all other fields matching a stream. Suppose the stream carries the same fields except name "b". Today readExternal sets the name to "b" and returns nothing. With the new lines it sets the name and returns true, because setName yields true. Now suppose the stream carries exactly the stored values. Every setter returns false, nothing is assigned, and the result is false. A null string cannot come out of readUTF, but the setters still map it to empty either way.

A test should write a description with writeExternal and read it back into an equal description, expecting false. It should then read it into a fresh description that differs in one field, expecting true and equal getters. Finally it should read a truncated stream and check that EOFException is thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds the sixteen parameters of one object. Each setter turns a null string into an empty one
- * and returns whether the value changed. copyFromDescription and readReportSPITObject run every
- * setter and combine those results. checkEqualsReportSPITObject compares through a scratch copy so
- * this description stays untouched. writeExternal and readExternal stream the fields in one fixed
- * order that both must share.
+ * and returns whether the value changed. copyFromDescription, readReportSPITObject and
+ * readExternal run every setter and combine those results. checkEqualsReportSPITObject compares
+ * through a scratch copy so this description stays untouched. writeExternal and readExternal
+ * stream the fields in one fixed order that both must share.
  */
 package DorneTra;
 
@@ -280,26 +280,29 @@
 		out.writeLong(m_Duration);
 	}
 
-	public void readExternal(ObjectInput in) throws IOException
-	{
-		// Going through the setters keeps the null-to-empty rule; their change results are
-		// discarded. A stream that ends early throws EOFException, leaving the fields read so far
-		// set.
-		setID(in.readUTF());
-		setFixed(in.readBoolean());
-		setServerRemote(in.readBoolean());
-		setName(in.readUTF());
-		setSPITTypeID(in.readUTF());
-		setServerParams(in.readUTF());
-		setFrameStart(in.readLong());
-		setFrameLength(in.readLong());
-		setFrameFadeInLength(in.readLong());
-		setFrameFadeOutLength(in.readLong());
-		setValueFactor(in.readInt());
-		setValueUse(in.readByte());
-		setTrack(in.readInt());
-		setRemark(in.readUTF());
-		setDelay(in.readLong());
-		setDuration(in.readLong());
+	// returns whether anything changed
+	public boolean readExternal(ObjectInput in) throws IOException
+	{
+		boolean boolChanged = false;
+		// Going through the setters keeps the null-to-empty rule; their change results combine
+		// with |= as in copyFromDescription, so every field is still read. A stream that ends
+		// early throws EOFException, leaving the fields read so far set.
+		boolChanged |= setID(in.readUTF());
+		boolChanged |= setFixed(in.readBoolean());
+		boolChanged |= setServerRemote(in.readBoolean());
+		boolChanged |= setName(in.readUTF());
+		boolChanged |= setSPITTypeID(in.readUTF());
+		boolChanged |= setServerParams(in.readUTF());
+		boolChanged |= setFrameStart(in.readLong());
+		boolChanged |= setFrameLength(in.readLong());
+		boolChanged |= setFrameFadeInLength(in.readLong());
+		boolChanged |= setFrameFadeOutLength(in.readLong());
+		boolChanged |= setValueFactor(in.readInt());
+		boolChanged |= setValueUse(in.readByte());
+		boolChanged |= setTrack(in.readInt());
+		boolChanged |= setRemark(in.readUTF());
+		boolChanged |= setDelay(in.readLong());
+		boolChanged |= setDuration(in.readLong());
+		return boolChanged;
 	}
 }
